When the token login or the instructor lookup fails right after the free-slot screen opens, the screen cannot recover. Every later tap on the confirm button only shows the "instructor data not fetched yet" toast, so the student must leave the screen and reopen the notification to accept the slot. A temporary network problem can therefore cost the student the offer. The confirm tap should start the failed step again. Once the instructor data arrives, it should carry on with the confirmation by itself, with the same expiration check as today. A tap while loading is still running should be refused as it is now.

Today onCreate calls login() exactly once. login() posts the stored token, and on success it records studentId and chains into getRemoteData(). That lookup sets instructorId and flips isInstructorDataFetched to true. Nothing calls either method again. If either callback lands in onAPICallFail, a toast is shown, the progress bar is hidden and the activity stays in that state until it is closed. The code admits this in its comments. The login failure comment says every confirm tap will report missing instructor data, and the lookup failure comment says later confirm taps are refused with a toast.

The confirm handler makes this worse. Its first branch tests only !isInstructorDataFetched, and the flag is false in two different situations. One is that the setup chain is still running. The other is that the chain has already failed and will never run again. Both get the same toast, attend_validation_instructor_data_not_fetched_yet. The first case deserves that answer. The second leaves the student with a button that can never work, and the offer expires at a fixed time of day, so waiting it out is not harmless.

To tell the two cases apart, I need to know whether the chain is running. I will add a boolean, isRemoteSetupInProgress. It is set to true at the start of both login() and getRemoteData(), and set back to false in both failure callbacks and in the lookup's success callback. The login success path leaves it true, because it hands over directly to getRemoteData(), which sets it again. Setting it twice is harmless, and it keeps the retry path that calls getRemoteData() directly correct.

The confirm handler then gets three states instead of two. If the data is not fetched and setup is in progress, it behaves exactly as now: same toast, progress bar hidden. That also stops a second login or lookup from starting next to one already running. If the data is not fetched and nothing is running, an earlier step must have failed, so the tap starts that step again. The remaining branches are unchanged: the null check on pushNotifModel, the date parsing, the expiration comparison and the apiLessonGapSignUpPut call.

Which step to restart follows from studentId. It stays -1 until the login answers, and only the login success callback assigns it. So a value of -1 means the login failed and login() has to run again. Any other value means the login worked and only the lookup failed. In that case running login() again would be wasteful, since it replaces the stored login results and token for no reason, so getRemoteData() alone is enough. I will put that choice into a small private method, retryRemoteSetup(), so the confirm handler stays readable. Its comment states the rule.

The student tapped confirm, so they have already said what they want. Making them tap a second time after loading finishes would be awkward, so the tap is remembered. A second boolean, isConfirmPendingAfterSetup, is set by the retrying branch. When the lookup succeeds and the flag is set, the callback clears it and calls onConfirmFreeSlotClicked() again. With isInstructorDataFetched now true, the handler goes straight to the notification and expiration checks, so the continuation passes through the same guards as a normal tap. Reusing the handler rather than copying the sign-up code means the expiration rule lives in one place.

I considered queuing taps that arrive while the first chain from onCreate is still loading. That would change what the user sees in a case that already works. Today that tap gets the "not fetched yet" toast, and the task is about recovering from failure, not about the normal loading window. So only a tap that actually starts a retry sets the pending flag. The initial login from onCreate never sets it, so a successful first load still only waits for the user, as before.

Failure during a retry must drop the pending confirmation. Otherwise a later, unrelated success could send a sign-up the student no longer expects. Both failure callbacks therefore clear isConfirmPendingAfterSetup along with isRemoteSetupInProgress, and they keep their existing toasts. The student sees login_failed or attend_validation_failed_to_fetch_instructor_data as today, and the next tap tries again.

A slow retry raises a question: what if the student backs out of the screen before the lookup answers? The callback would still fire, and continuing into the sign-up would commit the student to a slot from a screen they have left. The continuation is therefore guarded with isFinishing(). The flag is still cleared, but the sign-up is not sent if the activity is finishing.

Progress bar handling needs a little care. The confirm handler's opening comment promises that every branch hides the bar, either directly or in its API callback. In the retry branch, login() or getRemoteData() shows the bar again, and their callbacks hide it. When the pending tap continues, the lookup success callback has already hidden the bar, and the handler shows it again at its top. The promise still holds, and the comment does not need changing.

Example one: the first login fails. studentId is -1 and isRemoteSetupInProgress is false. Today a confirm tap shows the "not fetched yet" toast, and the same happens on every tap after it. With the change, the tap sets the pending flag and calls login(). Suppose the login now returns user id 42 and the lookup returns instructor 7. The success callback sees the pending flag, re-enters the handler, parses a lesson date of 2024-05-10 with an expiration of 18:30, and sends apiLessonGapSignUpPut with 7 and 42 if the current moment is still before 18:30 on that day. If that moment has already passed, the free_slot_notification_expired toast appears and no request is sent, as today.

Example two: the login succeeds with id 42 but the lookup fails. Today the flag stays false for good. With the change, a tap sees studentId 42, calls only getRemoteData(), and continues as in the first example. A second tap during that lookup gets the ordinary "not fetched yet" toast and starts nothing new.

Several comments become false and have to be rewritten: the header paragraph, the class comment, the two failure-path comments and the getRemoteData() javadoc. That javadoc claims the method is only called from the login success path, which is no longer the only caller. A test should pin down four things. First, a failed login followed by a tap triggers exactly one new login. Second, a failed lookup with a known studentId triggers only the lookup. Third, a successful retry sends the sign-up once with the fetched ids, and only while the expiration moment is ahead. Fourth, a tap during a running chain starts nothing and shows the existing toast. The FirebaseController intent and the ButterKnife click binding are unaffected, because the handler keeps its name and signature.

@@ -3,8 +3,10 @@
  * PushNotifModel from the intent and then logs in again with the stored login token. A successful
  * login sets studentId and chains into the instructor lookup, which sets instructorId and the
  * fetched flag. The confirm button sends the sign-up only when that flag is set, the notification
- * is present and its expiration moment is still ahead. Each step shows the progress bar, and every
- * callback or early exit hides it.
+ * is present and its expiration moment is still ahead. If the login or the lookup has failed, a
+ * confirm tap starts the failed step again and, once the lookup succeeds, carries on with the
+ * confirmation by itself. Each step shows the progress bar, and every callback or early exit
+ * hides it.
  */
 package com.weltanor.drivingschool.gui.activities;
 
@@ -43,6 +45,7 @@
  * when activity opens login to get session token and student id
  * then try to get instructor data of student
  * when clicking on confirmation button send lesson confirmation.
+ * if login or instructor data failed, clicking retries them first and then confirms.
  */
 
 public class FreeSlotConfirmationActivity extends AppCompatActivity {
@@ -68,6 +71,16 @@
      * getRemoteData can only run after a successful login.
      */
     private boolean isInstructorDataFetched = false;
+    /**
+     * True while the token login or the instructor lookup is running, so a confirm tap in that
+     * time is refused instead of starting a second chain next to the running one.
+     */
+    private boolean isRemoteSetupInProgress = false;
+    /**
+     * Set when a confirm tap restarts a failed login or lookup; the confirmation then continues
+     * by itself once the lookup succeeds, and is dropped when either step fails again.
+     */
+    private boolean isConfirmPendingAfterSetup = false;
 
 
     @Override
@@ -103,6 +116,7 @@
         // credentials; the answer replaces the stored login results and token.
         String token = LoginController.getInstance().getLoginToken();
         progressBar.setVisibility(View.VISIBLE);
+        isRemoteSetupInProgress = true;
 
         ApiController.getInstance().apiUserLoginTokenPost(new RequestParameters(CallSource.ACTIVITY, null), token, new ApiListener() {
             @Override
@@ -113,27 +127,32 @@
                 LoginController.getInstance().recordLoginToken(loginUserModel.getSessionToken());
                 studentId = loginUserModel.getUserId();
                 // The instructor lookup needs studentId, so it can only start after login has
-                // succeeded. It shows the progress bar again until it answers.
+                // succeeded. It shows the progress bar again until it answers, and the setup
+                // stays in progress until the lookup answers too.
                 progressBar.setVisibility(View.GONE);
                 getRemoteData();
             }
 
             @Override
             public void onAPICallFail(ResponseResult responseResult) {
-                // After a failure studentId stays -1 and the instructor lookup never starts, so
-                // every confirm tap reports that instructor data is missing.
+                // After a failure studentId stays -1 and the instructor lookup does not start;
+                // the next confirm tap starts the login again. A confirmation waiting on this
+                // login is dropped.
                 Toast.makeText(FreeSlotConfirmationActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                isRemoteSetupInProgress = false;
+                isConfirmPendingAfterSetup = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Looks up the student's instructor by studentId; it is only called from the login success
-     * path, so studentId is already set.
+     * Looks up the student's instructor by studentId; it is called from the login success path
+     * and from retryRemoteSetup only when studentId is no longer -1, so studentId is already set.
      */
     private void getRemoteData() {
         progressBar.setVisibility(View.VISIBLE);
+        isRemoteSetupInProgress = true;
 
         ApiController.getInstance().apiInstructorForStudentGet(new RequestParameters(CallSource.ACTIVITY, null), studentId, new ApiListener() {
             @Override
@@ -142,14 +161,26 @@
                 InstructorLocalModel instructorLocalModel = SwaggerToLocal.getLocalModel(instructorModel);
                 instructorId = instructorLocalModel.getUserId();
                 isInstructorDataFetched = true;
-                progressBar.setVisibility(View.GONE);
+                isRemoteSetupInProgress = false;
+                progressBar.setVisibility(View.GONE);
+
+                // A confirm tap that restarted the setup continues now through the same checks
+                // as a normal tap, unless the student has already left the screen.
+                if (isConfirmPendingAfterSetup) {
+                    isConfirmPendingAfterSetup = false;
+                    if (!isFinishing()) {
+                        onConfirmFreeSlotClicked();
+                    }
+                }
             }
 
             @Override
             public void onAPICallFail(ResponseResult responseResult) {
-                // isInstructorDataFetched stays false, so later confirm taps are refused with a
-                // toast.
+                // isInstructorDataFetched stays false; the next confirm tap starts the lookup
+                // again. A confirmation waiting on this lookup is dropped.
                 Toast.makeText(FreeSlotConfirmationActivity.this, R.string.attend_validation_failed_to_fetch_instructor_data, Toast.LENGTH_SHORT).show();
+                isRemoteSetupInProgress = false;
+                isConfirmPendingAfterSetup = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -161,9 +192,15 @@
         // callback.
         progressBar.setVisibility(View.VISIBLE);
 
-        if (!isInstructorDataFetched) {
+        if (!isInstructorDataFetched && isRemoteSetupInProgress) {
+            // The login or lookup is still running; no second chain is started next to it.
             Toast.makeText(this, R.string.attend_validation_instructor_data_not_fetched_yet, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
+        } else if (!isInstructorDataFetched) {
+            // An earlier login or lookup failed. Start it again and remember the tap, so the
+            // confirmation continues once the lookup succeeds; the step's callbacks hide the bar.
+            isConfirmPendingAfterSetup = true;
+            retryRemoteSetup();
         } else if (pushNotifModel == null) {
             // Without the notification there is no free slot to sign up for.
             Toast.makeText(this, R.string.free_slot_validation_failed_to_send_response, Toast.LENGTH_SHORT).show();
@@ -221,6 +258,18 @@
     }
 
     /**
+     * Starts again whichever setup step failed: the token login while studentId is still -1, and
+     * otherwise only the instructor lookup, because studentId is then already set.
+     */
+    private void retryRemoteSetup() {
+        if (studentId == -1) {
+            login();
+        } else {
+            getRemoteData();
+        }
+    }
+
+    /**
      * Takes the day from expirationDate and the hour and minute from expirationTime. Both
      * Calendars use the default time zone, as the formats do when parsing, so 18:30 read back from
      * the time value is still 18:30. Seconds and milliseconds come from expirationDate, and a
